An entry for this device's own access point is judged against the DFS range by its channel number alone. A 5 GHz access point often runs 40, 80 or 160 MHz wide and then occupies neighbouring channels too. On channel 36 at 160 MHz it reaches into the DFS range, yet the entry answers that it does not, and there is nowhere to record the width. Let an entry carry its channel width, tell which channels it occupies, and use that in the DFS answer. Entries with no width given must keep today's DFS answer.

The DFS answer today comes from one expression in isOnDfsChannel: the entry must have _isMe set, and _channel must be at least MIN_DFS_CHANNEL and at most MAX_DFS_CHANNEL, which the comment there gives as 52 and 140. The method takes an is_5g argument but never reads it. So the answer rests on a single channel number, and that number is only the one the access point names as its own.

That is enough for a 20 MHz access point and not for a wider one. A wide 5 GHz transmission bonds several adjacent 20 MHz channels, and the access point still reports just one of them. If the reported one sits outside the DFS range while a bonded neighbour sits inside, radar rules apply to the whole transmission and the entry says otherwise. The cause is missing data as much as missing logic: the fields hold channel, levels, address, name and flag, but no width.

The concrete failing input is an own entry on channel 36 running 160 MHz wide. The present expression asks whether 36 is at least 52, gets no, and returns false. In reality the block runs from 36 to 64, so channels 52, 56, 60 and 64 are in use. With the width known, the first channel comes out as 36 and the last as 64. The new test, last at least 52 and first at most 140, returns true.

A second input shows that wide does not simply mean DFS. An own entry on channel 44 at 80 MHz belongs to the block 36 to 48. The span is 80 divided by 5, which is 16 channel numbers, so 44 minus 36 rounds down to zero spans and the first channel is 36. The last is 36 plus 16 minus 4, which is 48. That is below 52, so the answer is false, the same as the present lines give.

I could patch only the DFS check, for instance with a special case for channels 36 to 48 at 160 MHz. That would fix the example but bury the channel arithmetic in a condition nobody else can use. Asking the entry for its first and last occupied channel is the more natural question, and the DFS check then becomes a plain overlap test between two ranges. A channel graph could use the same two answers later.

Another option is a width parameter on isOnDfsChannel. I reject it because width is a property of the access point, just like its channel, and every caller would have to carry it alongside the entry. Storing it in the entry keeps the method signature as it is. It also gives the is_5g argument a purpose at last, since the bonding rule I need holds only on that band.

Blocks are not placed freely around the reported channel. They start at fixed positions within each contiguous stretch of 5 GHz channels, so I keep three stretches: 36 to 64, 100 to 144 and 149 to 177. Rounding the distance from the start of the stretch down to a whole span gives the block start. Counting from one common origin would fail, because the stretch at 149 is not on the same grid of fours as the one at 36.

One stretch needs a limit at its upper end. From 100 to 144 there are twelve 20 MHz channels, which hold one full 160 MHz block and a remainder. A reported channel 132 with a width of 160 would compute a last channel of 160, in the middle of the next stretch, so I cap the last channel at the end of the stretch and get 144. Such an entry is odd input, but it should not claim channels beyond its own stretch.

Width defaults to 20, and for that value both range methods return _channel itself. The DFS expression then reduces to exactly what it is now. The code that converts another bean into this type sets the flag, signal, channel, level, address and name but no width, so its entries keep today's DFS answer. Somebody still has to supply the width where the device reports it, and whether it does has to be checked separately.

I treat any width other than 40, 80 and 160 as no bonding instead of throwing. The existing setters store what they receive, and a scan result with a strange width should not break a whole list. The getter still returns the stored value, while the range collapses to the reported channel. The same happens for a channel outside the three stretches, and for is_5g false: 40 MHz operation on 2.4 GHz follows different rules, and it has no bearing on DFS.

It is worth checking that the wider test never turns a present true into false. Any own entry from 52 to 140 has a first channel no higher than its own, so the upper comparison holds. Within the stretch from 36 to 64, spans of 8 and 16 place a block start exactly at 52, and the 160 MHz block ends at 64, so the last channel is at least 52 as well. Above 100 it holds trivially.

Some answers at the upper edge do change once a width is set. Channel 144 is above the bound of 140, so an own entry there gives false now, and still does at 20 MHz. At 40 MHz its block is 140 to 144, which touches the range, and the answer becomes true. That is the same reasoning as at the lower edge and I consider it right. Split 80 plus 80 MHz operation has two separate blocks and stays outside what one width number can express.

The new field also has to join the value semantics. Two scans of the same access point at different widths are different states, so equals compares the width, hashCode mixes it in last, and toString prints it. Entries that leave the width alone compare as before, though hash values and the printed text differ for everyone. If these beans are serialised by field or getter somewhere, an additional property would probably show up there, and that still has to be checked. The comments that count six fields need to say seven.

Tests should pin the own entry at 36 with 160 MHz as true, 44 with 80 MHz as false, and 36 with no width set as false. They should also fix the ranges themselves: 149 at 80 MHz gives 149 to 161, 132 at 160 MHz stops at 144, and an unsupported width such as 30 gives the reported channel at both ends. One case with the flag unset should stay false at every width, and one pair differing only in width should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one Wi-Fi access point seen on a channel: channel number, a per-channel signal level,
- * the AP's own signal strength, MAC address, SSID, and a flag marking the entry as this device.
- * Setters return this, so a scan entry can be filled in one chain. equals and hashCode cover all
- * six fields. isOnDfsChannel combines the flag with the two DFS bounds to tell whether this
- * device's own entry lies in channels 52 to 140.
+ * the AP's own signal strength, MAC address, SSID, a flag marking the entry as this device, and
+ * the channel width in MHz. Setters return this, so a scan entry can be filled in one chain.
+ * equals and hashCode cover all seven fields. getFirstChannel and getLastChannel give the range of
+ * channels the AP occupies at its width. isOnDfsChannel combines the flag with that range and the
+ * two DFS bounds to tell whether this device's own entry reaches into channels 52 to 140.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -19,6 +20,20 @@
     private String _macAddress = "";
     private String _ssid = "";
     private boolean _isMe = false;
+    private int _channelWidth = DEFAULT_CHANNEL_WIDTH;   // MHz
+
+    /**
+     * Width of a single channel in MHz. An entry keeps it until another width is set.
+     */
+    public static final int DEFAULT_CHANNEL_WIDTH = 20;
+
+    // Channel numbers count in steps of 5 MHz, so neighbouring 20 MHz channels are 4 apart.
+    private static final int MHZ_PER_CHANNEL_NUMBER = 5;
+    private static final int CHANNEL_STEP = DEFAULT_CHANNEL_WIDTH / MHZ_PER_CHANNEL_NUMBER;
+
+    // First and last channel of each contiguous 5 GHz stretch. Wide blocks are aligned to the
+    // start of their stretch and never cross into the next one.
+    private static final int[][] BONDING_RANGES_5G = {{36, 64}, {100, 144}, {149, 177}};
 
     /**
      * Inclusive bounds used by isOnDfsChannel. For example, channel 100 lies inside the range,
@@ -38,6 +53,7 @@
         if (_channelRssiLevel != that._channelRssiLevel) return false;
         if (_apRssi != that._apRssi) return false;
         if (_isMe != that._isMe) return false;
+        if (_channelWidth != that._channelWidth) return false;
         // The MAC and SSID are compared null-safely because the setters accept null. Two nulls
         // count as equal.
         if (_macAddress != null ? !_macAddress.equals(that._macAddress) : that._macAddress != null)
@@ -48,13 +64,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, in declaration order, with multiplier 31.
+        // Hashes the same seven fields as equals, in declaration order, with multiplier 31.
         int result = _channel;
         result = 31 * result + _channelRssiLevel;
         result = 31 * result + _apRssi;
         result = 31 * result + (_macAddress != null ? _macAddress.hashCode() : 0);
         result = 31 * result + (_ssid != null ? _ssid.hashCode() : 0);
         result = 31 * result + (_isMe ? 1 : 0);
+        result = 31 * result + _channelWidth;
         return result;
     }
 
@@ -70,6 +87,46 @@
         return _channelRssiLevel;
     }
 
+    public int getChannelWidth() {
+        return _channelWidth;
+    }
+
+    /**
+     * Lowest 20 MHz channel the AP occupies. For example, channel 44 at 80 MHz gives 36. Without
+     * 5 GHz bonding this is the channel itself.
+     */
+    public int getFirstChannel(boolean is_5g) {
+        int[] range = findBondingRange(is_5g);
+        if (range == null) return _channel;
+
+        int span = _channelWidth / MHZ_PER_CHANNEL_NUMBER;
+        return range[0] + (_channel - range[0]) / span * span;
+    }
+
+    /**
+     * Highest 20 MHz channel the AP occupies. For example, channel 44 at 80 MHz gives 48. Without
+     * 5 GHz bonding this is the channel itself.
+     */
+    public int getLastChannel(boolean is_5g) {
+        int[] range = findBondingRange(is_5g);
+        if (range == null) return _channel;
+
+        int span = _channelWidth / MHZ_PER_CHANNEL_NUMBER;
+        return Math.min(getFirstChannel(is_5g) + span - CHANNEL_STEP, range[1]);
+    }
+
+    private int[] findBondingRange(boolean is_5g) {
+        // Returns null when the entry occupies only its own channel: on 2.4 GHz, at any width
+        // other than 40, 80 or 160 MHz, or on a channel outside the known stretches.
+        boolean isWide = _channelWidth == 40 || _channelWidth == 80 || _channelWidth == 160;
+        if (!is_5g || !isWide) return null;
+
+        for (int[] range : BONDING_RANGES_5G) {
+            if (_channel >= range[0] && _channel <= range[1]) return range;
+        }
+        return null;
+    }
+
     public boolean getIsMe() {
         return _isMe;
     }
@@ -83,10 +140,12 @@
     }
 
     public boolean isOnDfsChannel(boolean is_5g) {
-        // Returns true only when _isMe is set and the channel is from 52 to 140. For example,
-        // channel 52 gives true and channel 48 gives false, and any entry with _isMe false gives
-        // false.
-        return this._isMe && this._channel >= MIN_DFS_CHANNEL && this._channel <= MAX_DFS_CHANNEL;
+        // Returns true only when _isMe is set and an occupied channel is from 52 to 140. For
+        // example, channel 48 gives false at 20 MHz but true at 160 MHz, where the block runs from
+        // 36 to 64. Any entry with _isMe false gives false.
+        return this._isMe
+                && getLastChannel(is_5g) >= MIN_DFS_CHANNEL
+                && getFirstChannel(is_5g) <= MAX_DFS_CHANNEL;
     }
 
     public ApChannelInfo setApRssi(int apRssi) {
@@ -101,6 +160,14 @@
 
     public ApChannelInfo setChannelRssiLevel(int channelLevel) {
         this._channelRssiLevel = channelLevel;
+        return this;
+    }
+
+    /**
+     * Sets the width in MHz. Values other than 40, 80 and 160 are kept but count as unbonded.
+     */
+    public ApChannelInfo setChannelWidth(int channelWidth) {
+        this._channelWidth = channelWidth;
         return this;
     }
 
@@ -128,6 +195,7 @@
                 ", _macAddress='" + _macAddress + '\'' +
                 ", _ssid='" + _ssid + '\'' +
                 ", _isMe=" + _isMe +
+                ", _channelWidth=" + _channelWidth +
                 '}';
     }
 }
